When a page fails and the custom 404 page replaces it, the user gets stuck. Pull-to-refresh reloads the 404 page itself, so the failed page is never tried again. Going back returns to the failed page, which can fail again and bring the 404 page straight back. Refreshing there should retry the page that failed. Going back should reach the last page before the failure or, if there is none, count as having nowhere to go back to. A failed navigation started from the 404 page must be reported like any other. Normal pages keep their current behaviour.

When a main-frame load fails and the custom 404 is enabled, the client calls `webView.loadUrl(file404Path)`. That is an ordinary load, so the WebView treats the asset page as one more page in its history. The failed page stays in the history directly before it. Neither the refresh listener nor `navigateBackInWebView` takes this into account.

The refresh listener calls `webView?.reload()` whenever `defaultReloadEnable` is true. While the 404 page is showing, the current page is `PATH_HTML_404`, so the reload fetches a local asset that always succeeds. A user who lost the connection for a moment can pull to refresh any number of times and never get the requested page back.

Going back has the opposite fault. `navigateBackInWebView` asks only whether `canGoBack()` is true and then calls `goBack()`. From the 404 page that moves one entry back, which is the failed page. If the cause of the failure persists, that load fails again and the client puts the 404 page up again, so the user ends where they started.

Take a history of A, B and the 404 page, where B is the load that failed and the current index is 2. Today `canGoBack()` is true and `goBack()` opens B, although the user wants A. With the new code, `stepsToPreviousPage` starts at 2, sees the 404 page and moves to 1 for the failed entry, then to 0 for the page before it. It returns -2, and `goBackOrForward(-2)` opens A.

The second case is a first load that fails, which gives a history of B and the 404 page with the current index at 1. Today `goBack()` returns to B and the method returns true, so the host is told that the back press was used. With the new code the index drops below 0 and the step count is 0. The method then invokes `actionWebViewGoBack` with false and returns false. That is already the answer when there is no history, so the host can close the screen as it does then.

For the refresh, I load the failed URL again with `loadUrl` on the inner WebView. Calling `goBack()` would also reach the failed page and would keep the history shorter. However, a history navigation may be served from the cache, and a refresh gesture should ask the server. I also bypass the class's own `loadUrl`, because the history entry should already carry any login fragment that was added the first time, and a second one would only damage the URL.

Each failed retry therefore appends two entries. After one of them the history is A, B, 404, B, 404 with the current index at 4. This is why the step count has to be a loop. From index 4 it moves to 3 and then to 2, finds another 404 page there and jumps two further to 0. The result is -4, and A is opened however many retries came before.

The same loop covers a retry that succeeds. The history is then A, B, 404, B with the current index at 3, and B is displayed properly. A plain `goBack()` would show the stale 404 page for something the user has already seen load. The new code finds the 404 page at index 2, jumps to 0 and returns -3.

I considered remembering the failed URL in a field next to `chargeUrlFailed`. It would serve the refresh, but not the back navigation, because several failures can lie at different depths of the history. A field would also need clearing at the right moments. Reading the URL from `copyBackForwardList()` keeps a single source of truth, and the position of the 404 page is enough to identify the failed entry. The cost is a dependency on the order of the two loads, so I state that dependency in a comment where the asset page is loaded.

The error callbacks need attention as well. Both compare `webView.url` with `PATH_HTML_404` in order to ignore an error on the asset page itself. That comparison looks at the displayed page and not at the request that failed. When a navigation starts from the 404 page, `webView.url` may still return the asset's address at the moment the error arrives. The failure would then be dropped, with no call to `actionWebViewError` and no `chargeUrlFailed`. Since refreshing now starts real loads from that page, I compare the request's own URL instead. An error on the asset is still ignored, and subresource failures still do not count.

For history without a 404 page nothing should change. With A and B and the current index at 1, the step count is -1, and I keep calling `goBack()` for that value so that ordinary navigation uses the same call as today. I also keep the `canGoBack()` check. When the current entry is not the 404 page, `getFailedUrl` returns null and the refresh falls through to `reload()`. If the host disables `defaultReloadEnable`, the listener still only invokes `actionOnRefresh`.

A few boundaries deserve care. An empty history has a current index of -1, so `urlAt` checks the range before it reads an entry. If the 404 page is the very first entry, there is no failed URL behind it, and the refresh falls back to `reload()`. A failed form submission is retried as a plain GET, which I accept because a refresh gesture should not send a form twice. A host that opens the asset page on purpose would see the page before it skipped when going back. That seems an unlikely use, and I leave it alone.

The public signatures stay as they are. The view is used through the bindings of the home screen and the section detail screen, and both only look it up or receive it, so they compile unchanged. What hosts can notice is the different target of a back press, a false result where true came back before, the retry on refresh, and an error callback for failures that start from the 404 page. The comment on `dispatchKeyEvent` says that the false result means there is no history, and that has to be reworded too.

Tests should pin the step count for the histories above: -2, 0, -4 and -3, and -1 for a plain pair of pages. They should also check that a refresh on the 404 page loads the URL of the failed entry, and that a refresh on a normal page still calls `reload()`. For the callbacks, a main-frame error for another URL must be reported while `webView.url` is still the asset, and an error for the asset itself must not be. It is also worth checking on a device that the failed page really sits directly before the 404 page after a connection error as well as after an HTTP error.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -161,8 +162,8 @@
 
     /**
      * On a key-down back press with evaluateDeepLink false, the event is answered by
-     * navigateBackInWebView. Its false result, when there is no history, reports the event as
-     * unhandled. Key-up events and other keys go to the default dispatch.
+     * navigateBackInWebView. Its false result, when there is no earlier page to show, reports the
+     * event as unhandled. Key-up events and other keys go to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
 
@@ -179,12 +180,19 @@
     }
 
     /**
-     * Goes back one history entry when possible. Otherwise it tells actionWebViewGoBack false and
-     * returns false, leaving the back press to the caller.
+     * Goes back to the previous page when possible. A custom 404 page and the failed load it
+     * replaced are skipped, because returning to the failed load could only bring the 404 page up
+     * again. If no other page is left, it tells actionWebViewGoBack false and returns false,
+     * leaving the back press to the caller.
      */
     fun navigateBackInWebView(): Boolean {
-        return if (webView?.canGoBack() == true) {
-            webView?.goBack()
+        val steps = webView?.copyBackForwardList()?.let { stepsToPreviousPage(it) } ?: 0
+        return if (steps < 0 && webView?.canGoBack() == true) {
+            if (steps == -1) {
+                webView?.goBack()
+            } else {
+                webView?.goBackOrForward(steps)
+            }
             true
         } else {
             actionWebViewGoBack.invoke(false)
@@ -313,6 +321,8 @@
                 val file404Path = urlPathFile404()
                 if (file404Path != null) {
                     if (chargeUrlFailed && showCustom404) {
+                        // The asset page becomes the history entry right after the failed load.
+                        // stepsToPreviousPage and getFailedUrl rely on that order.
                         webView.loadUrl(file404Path)
                         chargeUrlFailed = !chargeUrlFailed
                     }
@@ -346,9 +356,8 @@
             ) {
                 if (refreshEnable)
                     refresh?.isRefreshing = false
-                // Subresource failures are ignored. Checking the current URL against the 404 asset
-                // keeps an error on that page from being reported again.
-                if (webView.url != PATH_HTML_404 && request?.isForMainFrame == true) {
+                // Subresource failures and errors on the 404 asset itself are ignored.
+                if (isPageFailure(request)) {
                     actionWebViewError.invoke(request, error, null)
                     chargeUrlFailed = true
                 }
@@ -361,7 +370,7 @@
             ) {
                 if (refreshEnable)
                     refresh?.isRefreshing = false
-                if (webView.url != PATH_HTML_404 && request?.isForMainFrame == true) {
+                if (isPageFailure(request)) {
                     actionWebViewError.invoke(request, null, null)
                     chargeUrlFailed = true
                 }
@@ -409,13 +418,70 @@
 
     private fun configRefresh() {
         // The host callback runs first, then the page reloads unless defaultReloadEnable is false.
-        // The spinner is stopped by onPageFinished or the error callbacks when refreshEnable is
-        // true.
+        // On the custom 404 page the failed page is retried instead. The spinner is stopped by
+        // onPageFinished or the error callbacks when refreshEnable is true.
         refresh?.setOnRefreshListener {
             actionOnRefresh.invoke()
             if (defaultReloadEnable)
-                webView?.reload()
-        }
+                reloadRequestedPage()
+        }
+    }
+
+    /**
+     * Reloads the page the user asked for. While the custom 404 page is showing, that is the page
+     * whose load failed and not the asset itself.
+     */
+    private fun reloadRequestedPage() {
+        val failedUrl = webView?.copyBackForwardList()?.let { getFailedUrl(it) }
+        if (failedUrl != null) {
+            // Goes straight to the WebView, so no second login fragment is appended.
+            webView?.loadUrl(failedUrl)
+        } else {
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Returns the URL of the failed load behind the custom 404 page, or null if the current entry
+     * is not the 404 page or has no entry before it.
+     */
+    private fun getFailedUrl(history: WebBackForwardList): String? {
+        return if (history.urlAt(history.currentIndex) == PATH_HTML_404) {
+            history.urlAt(history.currentIndex - 1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the negative offset from the current entry to the previous page, or 0 if there is
+     * none. Example: from the end of "A, B, 404, B, 404" the result is -4, which leads to A.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        var index = currentIndex
+        if (history.urlAt(index) == PATH_HTML_404) {
+            // Moves from the 404 page to the failed load it stands for.
+            index--
+        }
+        index--
+        while (history.urlAt(index) == PATH_HTML_404) {
+            // Each earlier 404 page is skipped together with its failed load.
+            index -= 2
+        }
+        return if (index < 0) 0 else index - currentIndex
+    }
+
+    private fun WebBackForwardList.urlAt(index: Int): String? {
+        return if (index in 0 until size) getItemAtIndex(index)?.url else null
+    }
+
+    /**
+     * Checks the URL of the request and not the one of the WebView, which may still be the 404
+     * asset while a navigation that started from it fails.
+     */
+    private fun isPageFailure(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == true && request.url?.toString() != PATH_HTML_404
     }
 
     private fun configAnimationToolbarScroll(canScrollTopAction: ((Boolean) -> Unit)? = null) {
